When the vararg `invoke` of `SelectByUidRowFactory` gets a value that does not fit its slot, the failure does not say which of the 33 columns is wrong. Several columns share a type, so the class names in a cast error are not enough to find it. A wrong count does not say how many values arrived.

A failure should name the column and its position, and a count failure should give the actual count. Exception types stay as they are, and valid rows come out unchanged. Reordering the typed parameters should no longer silently swap values on this path.

The vararg `invoke` takes an untyped array, checks its size and casts every element by a numeric index before handing it to the typed `invoke`. Each cast does catch a value of the wrong class, so nothing bad gets through at that level. What is missing is information. The cast knows only the value and the target class, and the index written next to it never reaches the exception.

That matters because the target types repeat. `args[1]`, `args[2]`, `args[18]` and `args[23]` are all cast to `String`, and `args[8]`, `args[11]` and `args[24]` are all cast to `AbsoluteDateTime`. A message about a failed cast to `AbsoluteDateTime` leaves three candidates. Many casts also share one source line, so a line number from the stack trace does not settle the question either. Someone who changes the query then has to count columns by hand.

There is a second weakness in the same call. The values are passed to the typed `invoke` purely by position, and the header comment already warns that reordering one list silently swaps fields of equal type. `args[9]` and `args[10]` are both `String?`, so if `createdBy` and `updatedBy` trade places in the typed parameter list, the call still compiles and the two values end up in each other's field.

I want to solve both with one mechanism. Each slot is read through a small helper, `column`, which takes the position and the column name, and the result is passed as a named argument. Binding by name means the order of the typed parameters no longer matters for this call. The name in the helper call also gives the message its most useful part. The cost is one line per column, but those lines are far easier to compare with a query than the wrapped block of casts.

The helper is an inline function with a reified type parameter, so `value !is T` is a real runtime check against the type that the compiler infers from the parameter being filled. The types therefore no longer need to be repeated beside the indices. For a nullable parameter `T` is itself nullable, so null passes the check, just as it passes a cast to `String?` today. The exception is built in an ordinary function, `mismatch`, so that the string building is not inlined 33 times.

I considered wrapping the existing casts in one try block and rethrowing with more detail. That does not work well, because by the time the exception is caught the position is already lost. A separate list of column names indexed by position would supply the names, but it would be one more list to keep in step, and it would do nothing about the positional call. Named arguments in the `SelectByUid` constructor call would be a natural companion. I leave that call alone, because its parameter names would have to be checked first, and the header comment should keep saying that this part still depends on order.

The exception types need care, since some caller probably distinguishes them. Today a non-null value of the wrong class raises `ClassCastException`, while null cast to a non-null Kotlin type raises `NullPointerException`. `mismatch` keeps that split and only changes the text. The arguments are still evaluated from position 0 upwards, so when several values are wrong the first one is still the one reported. The message contains the class of the offending value but not the value itself, because row contents do not belong in an exception text.

Some examples show the difference. If position 14 holds a `String` instead of a `VersionSetUid`, the present code fails with a cast error that mentions neither 14 nor `versionSetUid`. The new code fails with "Column versionSetUid at position 14 cannot hold a java.lang.String". If position 23 is null, the present code raises a `NullPointerException` about a non-null type, and the new one says "Column name_ at position 23 must not be null". With 34 values the message today is "Expected 33 arguments", and it becomes "Expected 33 arguments, got 34".

The size check can compare against `arity` directly, since that property already returns 33 and exists to describe this number. The comment on `arity` then has to say that the check uses the property instead of matching it. The header comment also needs correcting, because a reordered parameter list is no longer a hazard on the vararg path. The positions given to `column` and the forwarded constructor list still are. One limit remains: generics are erased, so for `sheetCollectionType` only `DbEnum` itself is verified, and the comment in the body keeps saying so.

A test should build a valid array with a distinct value in every slot and check that each field of the resulting row gets its own value, which guards against a mistyped position. It should then put a wrong class in one slot and null in a non-nullable one, and check the exception type together with the column name and position. Null in a nullable slot such as 21 must still be accepted. Arrays of 32 and 34 values should both raise `IllegalArgumentException` with the actual count in the message.

@@ -1,9 +1,9 @@
 /*
  * Assembles SelectByUid rows from 33 values, using the same slot types and order as
- * SelectBySheetHistoryUidsRowFactory. The vararg invoke validates the count and casts each
- * argument, then calls the typed invoke. The typed invoke forwards everything in unchanged order
- * to the SelectByUid constructor. A field is matched to its value only by position, so reordering
- * one list without the others silently swaps fields of equal type.
+ * SelectBySheetHistoryUidsRowFactory. The vararg invoke validates the count, checks each slot and
+ * passes it to the typed invoke by parameter name. The typed invoke forwards everything in
+ * unchanged order to the SelectByUid constructor. Reordering that forwarded list, or the positions
+ * read by the vararg invoke, silently swaps fields of equal type.
  */
 package com.ixlebex.pgfoundation.sqldelight.project
 
@@ -20,7 +20,7 @@
 
 internal object SelectByUidRowFactory : FunctionN<SelectByUid> {
   /**
-   * Fixed at 33 to match the number of parameters and the size check in invoke(vararg).
+   * Fixed at 33 to match the number of parameters. The size check in invoke(vararg) relies on it.
    */
   override val arity: Int
     get() = 33
@@ -73,25 +73,66 @@
         sheetCollectionType, userUid, orgUid)
 
   /**
+   * Reads one slot as the type of the parameter it fills. Null is accepted only if T is nullable.
+   */
+  private inline fun <reified T> Array<out Any?>.column(index: Int, name: String): T {
+    val value = this[index]
+    if (value !is T) throw mismatch(index, name, value)
+    return value
+  }
+
+  private fun mismatch(index: Int, name: String, value: Any?): RuntimeException =
+    if (value == null) {
+      NullPointerException("Column $name at position $index must not be null")
+    } else {
+      ClassCastException("Column $name at position $index cannot hold a ${value.javaClass.name}")
+    }
+
+  /**
    * Untyped path used through FunctionN: args must hold the 33 column values in the order of the
-   * typed parameters.
+   * typed parameters. A value that does not fit fails with the name and position of its column.
    */
   override fun invoke(vararg args: Any?): SelectByUid {
     // Rejects any other count with IllegalArgumentException, so the indexed reads below stay in
     // bounds.
-    require(args.size == 33) { "Expected 33 arguments" }
-    // Each cast checks its slot. A mistyped value raises ClassCastException, and a null in a
-    // non-nullable slot such as args[23] fails the cast as well. Only DbEnum is verified for
-    // args[30], since generics are erased at runtime.
+    require(args.size == arity) { "Expected $arity arguments, got ${args.size}" }
+    // Each read checks its slot. A mistyped value raises ClassCastException, and a null in a
+    // non-nullable slot such as name_ raises NullPointerException. Only DbEnum is verified for
+    // sheetCollectionType, since generics are erased at runtime.
     return invoke(
-      args[0] as SheetUid, args[1] as String, args[2] as String, args[3] as Boolean, args[4] as
-          URN, args[5] as Size, args[6] as URN, args[7] as Size, args[8] as AbsoluteDateTime,
-          args[9] as String?, args[10] as String?, args[11] as AbsoluteDateTime, args[12] as
-          String?, args[13] as String?, args[14] as VersionSetUid, args[15] as SheetHistoryUid,
-          args[16] as String?, args[17] as String?, args[18] as String, args[19] as Size?, args[20]
-          as Size?, args[21] as SheetCollectionUid?, args[22] as String?, args[23] as String,
-          args[24] as AbsoluteDateTime, args[25] as String?, args[26] as String?, args[27] as
-          String?, args[28] as Boolean, args[29] as String?, args[30] as
-          DbEnum<SheetCollectionType>?, args[31] as String?, args[32] as String?)
+      uid_ = args.column(0, "uid_"),
+      name = args.column(1, "name"),
+      title = args.column(2, "title"),
+      isVisible = args.column(3, "isVisible"),
+      thumbnailUrn = args.column(4, "thumbnailUrn"),
+      thumbnailSize = args.column(5, "thumbnailSize"),
+      pugUrn = args.column(6, "pugUrn"),
+      pugSize = args.column(7, "pugSize"),
+      createdAt = args.column(8, "createdAt"),
+      createdBy = args.column(9, "createdBy"),
+      updatedBy = args.column(10, "updatedBy"),
+      updatedAt = args.column(11, "updatedAt"),
+      revision = args.column(12, "revision"),
+      description = args.column(13, "description"),
+      versionSetUid = args.column(14, "versionSetUid"),
+      sheetHistoryUid = args.column(15, "sheetHistoryUid"),
+      discipline = args.column(16, "discipline"),
+      sheetNumber = args.column(17, "sheetNumber"),
+      naturalSortName = args.column(18, "naturalSortName"),
+      paperSizeInInches = args.column(19, "paperSizeInInches"),
+      pdfSizeInPoints = args.column(20, "pdfSizeInPoints"),
+      uid = args.column(21, "uid"),
+      sheetCollectionCode = args.column(22, "sheetCollectionCode"),
+      name_ = args.column(23, "name_"),
+      issuanceDate = args.column(24, "issuanceDate"),
+      issuanceLabel = args.column(25, "issuanceLabel"),
+      versionSetName = args.column(26, "versionSetName"),
+      versionSetSheetCollectionStatus = args.column(27, "versionSetSheetCollectionStatus"),
+      isArchived = args.column(28, "isArchived"),
+      sheetCollectionNotes = args.column(29, "sheetCollectionNotes"),
+      sheetCollectionType = args.column(30, "sheetCollectionType"),
+      userUid = args.column(31, "userUid"),
+      orgUid = args.column(32, "orgUid"),
+    )
   }
 }
